In the beg approval dialog body, the three read-only amount lines (fee per level, total fees, requester's net amount) each spell out the same conversion from millionths, the same number formatting and the same "Gene" suffix. A change to the unit or the wording has to be made three times, and a missed line would show the person approving a figure that doesn't match the other two. Please have that presentation defined once. This is a pure cleanup: the dialog must keep its texts, order, colours, weights and text styles, and its callers must not need to change.

The body of the dialog shows three amounts, and each one is its own Text with a hand-written template: a Korean label, a colon, GeneFormat.formatGene applied to the value divided by 1_000_000.0, and the word Gene. Only the label, the value and some of the styling differ. The divisor is therefore written three times as a bare literal, and its meaning is carried by a comment above the first line, while the worked example for the scaling sits above the second.

That is a poor arrangement for money on an approval screen. The three figures are meant to be read together, so they have to be scaled and worded alike. Nothing in the present code ties them to one another: if someone adjusts the suffix or the scale on two lines and overlooks the third, everything still compiles and the dialog quietly contradicts itself. The rule that an amount is a count of millionths deserves a single place.

I want a small private composable, BegAmountLine, that takes the label and the raw Long and builds the whole string, with the divisor as a private constant, MILLIONTHS_PER_GENE. The constant stays a Double, 1_000_000.0, because the division has to remain floating point. With a Long constant, 2_500_000 divided by a million would truncate to 2, and any fee below one Gene would become zero.

A plain function returning the formatted string would also remove the repeated arithmetic, and it would be a little shorter. It would still leave three Text calls, though, two of which have an identical style argument. The first two lines are really the same kind of row, so I prefer the helper to own the row. A loop over a list of label and value pairs doesn't fit either, because the net amount line looks different from the other two and would need a special case inside the loop.

That difference is the part that needs care. The two fee lines use labelSmall and pass neither a colour nor a weight, while the net amount uses bodySmall with the primary colour and bold. I make labelSmall the default style of the helper, and give colour and weight the defaults Color.Unspecified and null, which are the defaults of the Material 3 Text itself. Forwarding those is the same as not passing them, so the fee lines keep whatever colour and weight they inherit today. The net amount call passes its three values explicitly. I considered a single emphasis flag instead, but it would hide which attributes change, and the named arguments already read the way the Text calls do.

Taking a concrete case, a totalFees of 2_500_000 is divided by 1_000_000.0 today, so formatGene receives 2.5 and the line is the label 총 수수료 합계, a colon and a space, the formatted result, then a space and Gene. With the helper, the label arrives without its colon, the template adds the colon and the space, and the same 2.5 goes to formatGene. For a feePerLevel of 2_500 the value handed over is 0.0025 in both forms. The strings come out character for character the same, including the "(각 0.1%)" part of the first label, which simply stays inside the label.

Zero, negative and very large inputs need no new handling. The Long is still converted to a Double by the division, exactly as now, so whatever rounding occurs for huge values is unchanged, and formatGene sees the same argument in every case. The helper makes no attempt to check that the three amounts add up. It is a presentation row, and a consistency check would be a new behaviour that nobody is asking for here.

Around this, two imports are needed, Color and TextStyle, for the types of the helper's parameters. The comment about millionths belongs with the constant, and the 2_500_000 example moves to the helper, since that is where the scaling happens. Both new declarations are private, so nothing else gains a dependency on them, and the signature of BegApprovalDialogContent is left alone. The rows are still emitted directly in the same Column, in the same order, between the same two spacers.

A test should go through BegApprovalDialogContent and not the helper, because the visible result is what must hold. I would render it with three distinct amounts, for example 2_500, 5_000 and 2_500_000, and look for the three complete strings, building each expected number with formatGene from 0.0025, 0.005 and 2.5. Distinct values matter, since they expose a label paired with the wrong amount, which is the likeliest slip in this kind of cleanup. The colour and weight of the net amount line are harder to assert, so I would check those by eye in a preview.

@@ -20,12 +20,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.solrafen.messenger.shared.BegCoinDto
 import com.solrafen.messenger.ui.common.GeneFormat
+
+// Amounts are held in millionths of a Gene. Kept as a Double so that dividing a Long by it does
+// not drop the fraction.
+private const val MILLIONTHS_PER_GENE = 1_000_000.0
 
 /**
  * feePerLevel, totalFees and netAmount share the millionth unit, and none are checked against each
@@ -50,18 +56,11 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Amounts are held in millionths of a Gene.
-        Text(
-            text = "상위 촌수 수수료 (각 0.1%): ${GeneFormat.formatGene(feePerLevel / 1_000_000.0)} Gene",
-            style = MaterialTheme.typography.labelSmall,
-        )
-        // Example: a totalFees of 2_500_000 becomes 2.5 before formatGene sees it.
-        Text(
-            text = "총 수수료 합계: ${GeneFormat.formatGene(totalFees / 1_000_000.0)} Gene",
-            style = MaterialTheme.typography.labelSmall,
-        )
-        Text(
-            text = "요청자 수령액: ${GeneFormat.formatGene(netAmount / 1_000_000.0)} Gene",
+        BegAmountLine(label = "상위 촌수 수수료 (각 0.1%)", amount = feePerLevel)
+        BegAmountLine(label = "총 수수료 합계", amount = totalFees)
+        BegAmountLine(
+            label = "요청자 수령액",
+            amount = netAmount,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall,
@@ -80,3 +79,24 @@
         )
     }
 }
+
+/**
+ * One read-only "label: amount Gene" row. The amount is passed in millionths and scaled here, so
+ * 2_500_000 becomes 2.5 before formatGene sees it. The color and fontWeight defaults match those
+ * of Text, which leaves a plain row with its inherited look.
+ */
+@Composable
+private fun BegAmountLine(
+    label: String,
+    amount: Long,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = MaterialTheme.typography.labelSmall,
+) {
+    Text(
+        text = "$label: ${GeneFormat.formatGene(amount / MILLIONTHS_PER_GENE)} Gene",
+        color = color,
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
